Each search result in the my-search response carries its selected areas, stations, job types, shifts and similar conditions as lists of one-field wrapper objects. Anyone who only wants the code strings has to unwrap every list by hand, and must also remember that an array element without the expected key is kept with a null value. Let a result give the strings of each of its wrapper lists directly as non-null strings, in the order they were sent. The existing wrapper lists, the JSON mapping and the way results are constructed must stay as they are.

`Result` mirrors the JSON closely. A list such as `shok1` is a `List<Shok1>`, and the comment on `Result` says that each list field reads an array of one-key objects. That is right for parsing, but the wrapper carries nothing except its single string, so code that wants the codes has to open every element first. The comment above the wrapper classes adds a catch: an array element without the key still becomes a wrapper, with a null value, rather than being dropped. A plain `map` over such a list therefore produces a `List<String?>`, and each caller has to decide what to do with the nulls.

I want `Result` to do this unwrapping once for all of its wrapper lists. Each list gets a read-only property of type `List<String>`, computed with `mapNotNull` from the list it belongs to. The names follow the wrapped field in the plural, so `areaCds` comes from `areaCd` and `shok1Cds` comes from `shok1Cd`. `knmTime` is the odd one out, because its wrapped field is `knmTimeFlg`, so its property is `knmTimeFlgs`.

The example in the `Result` comment shows the ordinary case. For `"area": [{"area_cd": "A"}, {"area_cd": "B"}]`, a caller today gets two `Area` values and has to read `areaCd` from each one. With the new property, `areaCds` is a list holding "A" and "B", while `area` still holds the same two wrappers. For `"area": [{"area_cd": "A"}, {}]`, `area` has two elements and the second has a null `areaCd`. A plain `map` gives "A" and null, whereas `areaCds` holds only "A".

The other obvious route is to change the list fields themselves to `List<String>` with a custom adapter that unwraps during parsing. I reject it because it changes the types that callers already read, and it would also need matching logic to write the one-key objects back. The generated adapter for `Result` passes typed wrapper lists such as `List<ResponseMemberMySearchGet.Area>` as named arguments and keeps a reference to the constructor, so the constructor parameters have to stay exactly as they are.

That is why the new properties belong in the class body and not in the constructor. A `val` in the body that has only a getter has no backing field and cannot be set, and Moshi's code generator ignores properties that are not settable. The JSON that is read and written therefore stays the same. Because `Result` is a data class, its `equals`, `hashCode`, `toString`, `copy` and component functions use only constructor properties, so they do not change either.

I drop only nulls. An empty string is a value the server really sent, and the `Result` comment promises that strings are kept exactly as sent, so filtering blanks would hide data without any basis in this class. Duplicates and order are kept for the same reason. One consequence needs to be documented: once a null entry is left out, positions in `areaCds` no longer line up with positions in `area`, so a caller must not use an index from one list in the other. An empty wrapper list simply gives an empty list of strings.

Each read of a property builds a new list, which is acceptable for short lists of search conditions. Storing the lists at construction would add fields to every parsed result, including those whose codes nobody reads. The comments need to follow as well. The file header should mention the derived properties, the `Result` comment should show what they give, and the wrapper comment should say that elements with a null value do not appear in them.

A test should parse a result with two area codes and check both `area` and `areaCds`, then parse one with an empty object in the array and check that `area` has two elements while `areaCds` has one. An empty string code should survive. Because the sixteen getters look so alike, a test should also fill every list with a distinct code and check each property, which catches a getter that reads the wrong list. Finally, serialising a `Result` should produce no key for any of the new properties.

@@ -3,7 +3,8 @@
  * Result entries. Each Result mixes plain string fields with lists of one-field wrapper objects.
  * The wrappers are nested in the outer class beside Result, so Result refers to them by short
  * name. Every scalar arrives as a nullable String, including counts, salaries and flags, so
- * callers must convert values themselves.
+ * callers must convert values themselves. For the wrapper lists, Result also has derived properties
+ * that give the wrapped strings directly. Those properties are not part of the JSON.
  */
 package com.garlevio.baitoru.data.data.api.core.member.mysearchget
 
@@ -26,6 +27,10 @@
      * example, "area": [{"area_cd": "A"}, {"area_cd": "B"}] becomes two Area values with areaCd
      * "A" and "B". An empty array or a missing key gives an empty list. String fields are kept
      * exactly as sent, with no date or number parsing.
+     *
+     * The properties in the class body give the same lists without the wrappers. For the example
+     * above, areaCds is a list holding "A" and "B". They are computed from the constructor
+     * properties, so they take no part in parsing, serialising, equals or copy.
      */
     @JsonClass(generateAdapter = true)
     data class Result(
@@ -68,12 +73,38 @@
         @Json(name = "shok2") val shok2: List<Shok2> = listOf(),
         @Json(name = "shok3") val shok3: List<Shok3> = listOf(),
         @Json(name = "age_free_flg") val ageFreeFlg: String? = null,
-    )
+    ) {
+        /*
+         * Wrapped strings of each list, in the order sent. Wrappers with a null value are left out,
+         * so an index here may differ from the index in the wrapper list. Empty strings and
+         * duplicates are kept. Every read builds a new list.
+         */
+        val areaCds: List<String> get() = area.mapNotNull { it.areaCd }
+        val ekiCds: List<String> get() = eki.mapNotNull { it.ekiCd }
+        val shokCds: List<String> get() = shok.mapNotNull { it.shokCd }
+        val tokuchoCds: List<String> get() = tokucho.mapNotNull { it.tokuchoCd }
+        val knmTimeFlgs: List<String> get() = knmTime.mapNotNull { it.knmTimeFlg }
+        val knmTermCds: List<String> get() = knmTerm.mapNotNull { it.knmTermCd }
+        val koyoFormCds: List<String> get() = koyoForm.mapNotNull { it.koyoFormCd }
+        val tokuchoShiftCds: List<String> get() = tokuchoShift.mapNotNull { it.tokuchoShiftCd }
+        val tokuchoDaysCds: List<String> get() = tokuchoDays.mapNotNull { it.tokuchoDaysCd }
+        val tokuchoTimeCds: List<String> get() = tokuchoTime.mapNotNull { it.tokuchoTimeCd }
+        val tokuchoStartEndCds: List<String>
+            get() = tokuchoStartEnd.mapNotNull { it.tokuchoStartEndCd }
+        val tokuchoShiftTokuCds: List<String>
+            get() = tokuchoShiftToku.mapNotNull { it.tokuchoShiftTokuCd }
+        val tokuchoZangyoCds: List<String> get() = tokuchoZangyo.mapNotNull { it.tokuchoZangyoCd }
+        val shok1Cds: List<String> get() = shok1.mapNotNull { it.shok1Cd }
+        val shok2Cds: List<String> get() = shok2.mapNotNull { it.shok2Cd }
+        val shok3Cds: List<String> get() = shok3.mapNotNull { it.shok3Cd }
+    }
 
     /**
      * Each wrapper class below has the same shape: a single nullable String read from a key ending
      * in _cd. An array element without that key still becomes a wrapper, with a null value rather
-     * than being dropped.
+     * than being dropped. The derived string lists on Result, such as areaCds, do leave out
+     * wrappers with a null value, so use the wrapper list itself when the number of elements sent
+     * matters.
      */
     @JsonClass(generateAdapter = true)
     data class Area(
